Each subscription history row shows its status as a fixed English word, "Subscribed" or "Unsubscribed". The screen that hosts the list cannot localize or reword these labels. Callers should be able to supply their own status texts, and the current words should stay the default.

In getView, the status cell is filled from subscriptionData.getRegStatus(). If the value matches "1" exactly, the row gets the literal "Subscribed". Anything else gets the literal "Unsubscribed". The fee and date come straight from the Data record. Only the status word is authored by the adapter, and it is hardwired. A screen that wants another language or wording, such as "Active" or "Expired", would have to copy the whole adapter. Today the history screen builds the adapter with only the list and getActivity(), so any new option must keep that constructor working unchanged.

One obvious route is a string resource through activity.getString. The matching resources may not exist, though, and the activity can be absent when a caller supplies the inflater. A plain setter for the two labels is simpler. The hosting fragment can pass getString results itself. I also prefer a setter to another constructor parameter pair, because the class already has two constructors and the existing call keeps compiling.

The two labels become instance fields, and their defaults are exactly the current literals. A caller that never sets them sees identical text: status "1" still shows "Subscribed", and "0", "10" or "" still show "Unsubscribed". After setStatusLabels("Active", "Expired"), a "1" row shows "Active" and a "0" row shows "Expired". The setter calls notifyDataSetChanged, so rows already on screen pick up the new words without waiting to scroll. The status test itself does not change. A null getRegStatus() still throws, and that is outside this task. A null label would simply give an empty status cell, since TextView shows nothing for null text. I leave that to the caller.

The comment above the status check names the literal words, so it has to talk about the subscribed and unsubscribed labels instead. A test should pin down three things: the default texts for "1" and "0", the custom texts after the setter, and that a row of "10" still takes the unsubscribed label.

@@ -23,6 +23,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     List<Data> subscriptionDataArrayList = new ArrayList<>();
+    private String subscribedLabel = "Subscribed";
+    private String unsubscribedLabel = "Unsubscribed";
+
+    /**
+     * Replaces the texts shown for subscribed and unsubscribed rows, for example with localized
+     * strings, and refreshes the rows already on screen.
+     */
+    public void setStatusLabels(String subscribedLabel, String unsubscribedLabel) {
+        this.subscribedLabel = subscribedLabel;
+        this.unsubscribedLabel = unsubscribedLabel;
+        notifyDataSetChanged();
+    }
 
     public SubscriptionHistoryAdapter(List<Data> subscriptionDataArrayList, Activity activity) {
         this.subscriptionDataArrayList = subscriptionDataArrayList;
@@ -73,12 +85,12 @@
 
         Data subscriptionData = subscriptionDataArrayList.get(position);
 
-        // matches treats "1" as a whole-string pattern, so only exactly "1" shows Subscribed. "0",
-        // "10" or "" show Unsubscribed, and a null status throws.
+        // matches treats "1" as a whole-string pattern, so only exactly "1" gets the subscribed
+        // label. "0", "10" or "" get the unsubscribed label, and a null status throws.
         if (subscriptionData.getRegStatus().matches("1")){
-            singleSubcriptionStatus.setText("Subscribed");
+            singleSubcriptionStatus.setText(subscribedLabel);
         }else{
-            singleSubcriptionStatus.setText("Unsubscribed");
+            singleSubcriptionStatus.setText(unsubscribedLabel);
         }
         singleSubcriptionAmount.setText(subscriptionData.getRateFee());
         singleSubcriptionDate.setText(subscriptionData.getRegDate());
